Giving CustomImageView a new drawable makes the whole window lay itself out again whenever the new image's pixel size differs from the old one, even when both have the same proportions. The view's height depends only on the offered width and the image's aspect ratio, so such a pass ends with the same size it began with. Replacing an image with another of the same proportions should only redraw the view. Images with different proportions, and a cleared image, must still be laid out as today. Layout listeners will no longer fire for same-proportion swaps.

The view measures itself from two things only: the width it is offered and the ratio of the drawable's intrinsic height to its intrinsic width. setImageDrawable stores the drawable and hands it straight to ImageView. ImageView compares the old and new intrinsic sizes and calls requestLayout when either number differs. That is a sensible rule for a plain ImageView, whose wrapped size follows the pixels, but it is too coarse here, because this class ignores the absolute pixel size.

The cost is not confined to this view. requestLayout marks every ancestor up to the root, so the next frame measures and lays out the affected hierarchy before it draws. On a screen that swaps a picture while the user scrolls or listens, that work falls into the same frame as decoding and drawing. The fragments create this view and set a drawable on it, and at least the radio one keeps the view in an imageView variable, so later swaps there are probable, though I still have to check how often they happen.

Take a view offered 1080 pixels that shows an 800x600 drawable. onMeasure gives 1080 * 600 / 800, which is 810. Now a 1600x1200 drawable arrives. The intrinsic sizes differ, so ImageView asks for layout, and onMeasure computes 1080 * 1200 / 1600, which is 810 again. With the new lines, requestLayout compares 1600 * 600 with 800 * 1200, finds 960000 on both sides and returns early. ImageView still invalidates the view and reconfigures the drawable's bounds for the existing frame as part of setting it, so the new picture is drawn at the right scale.

The tempting shortcut is to compare the resulting height at the current width. I don't want that, because integer division hides small differences. A 1600x1201 drawable also gives 810 at 1080, yet at a width of 1600 it gives 1201 where the old one gives 1200. View keeps a cache of earlier measurements per spec and clears it in requestLayout, so skipping on an accidental match could leave a stale height for another width. Comparing the exact ratio by cross-multiplication avoids this: equal ratios give equal floored heights at every width. Here 1600 * 600 is 960000 and 800 * 1201 is 960800, so layout runs. The products are taken as long so the comparison cannot overflow.

Another option is to read the intrinsic size once in setImageDrawable and have onMeasure use the stored numbers. That saves two cheap getter calls and does nothing about the layout pass, which is the real expense. It would also be wrong for drawables whose intrinsic size changes with level or state, since onMeasure reads the live size today. So onMeasure keeps asking the drawable and additionally records which size it used. That record is also the right thing to compare against, because it describes the layout that is actually in place and not whatever the previous drawable reports by now.

The moment of the comparison matters for the same reason. ImageView applies its own state and level to a drawable while attaching it, and only then decides whether to request layout. If I compared before calling super.setImageDrawable, a stateful drawable could report one size then and another afterwards. I therefore only raise a flag around the super call and put the decision in an override of requestLayout, which runs once the drawable has settled. The flag is lowered in a finally block, so an exception from the super call cannot leave later layout requests open to being swallowed. Requests made outside setImageDrawable always go through.

Several cases have to fall back to a full layout. Before the first measurement the recorded size is zero, so nothing is skipped. When the view measures without a drawable, ImageView's own rules apply, so that branch resets the record to zero. A null drawable never matches, and neither does one reporting a non-positive intrinsic size, such as a plain colour with -1 by -1. If a layout is already pending from an earlier swap, skipping a second request is harmless, because the pending pass measures with whichever drawable is then current.

The new fields carry no initialisers on purpose. ImageView's constructor can call setImageDrawable when a source is given in the attributes, and it runs before this class's fields would be initialised. Java's default zero and false already are the correct starting values, so that early call simply requests layout as it does now.

A test should measure and lay out the view at 1080 with an 800x600 drawable, then set a 1600x1200 one and check that isLayoutRequested stays false and that the measured height is still 810. It should then check that 1600x1201, null and a drawable without an intrinsic size each leave a layout requested, and that a direct requestLayout call after a same-ratio swap still takes effect. The one visible difference for callers is that layout listeners stay quiet on a same-ratio swap.

@@ -1,7 +1,8 @@
 /*
  * Shows an image whose measured height follows the drawable's aspect ratio at the offered width,
  * and turns touches into single- and double-tap callbacks. setImageDrawable keeps the drawable so
- * onMeasure can read its intrinsic size. Every touch goes to a GestureDetector, whose inner
+ * onMeasure can read its intrinsic size, and asks for no new layout when the proportions are
+ * those last measured. Every touch goes to a GestureDetector, whose inner
  * listener forwards taps to mScreenTapCallback when one is set.
  */
 package org.renvaren.app.android.common.components;
@@ -21,6 +22,15 @@
 	 */
 	private OnScreenTapListener mScreenTapCallback = null;
 	private Drawable imgDrawable;
+	/**
+	 * Intrinsic size that the last onMeasure worked from, or 0 when it had no drawable or has not
+	 * run yet. Left without initialisers, as is the flag below, because the ImageView constructor
+	 * may already call setImageDrawable.
+	 */
+	private int mMeasuredImageWidth;
+	private int mMeasuredImageHeight;
+	/** True only while ImageView is taking over a new drawable. */
+	private boolean mSettingDrawable;
 	private GestureDetector mGestureDetector;
 
     public CustomImageView(Context context, AttributeSet attrs) {
@@ -32,21 +42,58 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
     	this.imgDrawable = drawable;
-    	super.setImageDrawable(drawable);
+    	// ImageView requests a layout whenever the pixel size differs; requestLayout below drops
+    	// that request if the proportions, and so the measured height, stay the same.
+    	mSettingDrawable = true;
+    	try {
+    		super.setImageDrawable(drawable);
+    	} finally {
+    		mSettingDrawable = false;
+    	}
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
         if(imgDrawable!=null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int imageWidth = imgDrawable.getIntrinsicWidth();
+            int imageHeight = imgDrawable.getIntrinsicHeight();
             // Multiplying before dividing keeps integer precision: a width of 1080 with an 800x600
             // drawable gives 1080 * 600 / 800 = 810.
-            int height = width * imgDrawable.getIntrinsicHeight() / imgDrawable.getIntrinsicWidth();
+            int height = width * imageHeight / imageWidth;
+            mMeasuredImageWidth = imageWidth;
+            mMeasuredImageHeight = imageHeight;
             setMeasuredDimension(width, height);
         } else {
+            mMeasuredImageWidth = 0;
+            mMeasuredImageHeight = 0;
             // With no drawable recorded, the usual ImageView measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    public void requestLayout() {
+        // Checked here and not before the drawable is handed over, because ImageView applies its
+        // state and level first, which can change the intrinsic size.
+        if (mSettingDrawable && hasMeasuredProportions()) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * Tells whether the current drawable has exactly the proportions last measured, so that it
+     * gets the same height at any width.
+     */
+    private boolean hasMeasuredProportions() {
+        if (imgDrawable == null || mMeasuredImageWidth <= 0 || mMeasuredImageHeight <= 0) {
+            return false;
+        }
+        int imageWidth = imgDrawable.getIntrinsicWidth();
+        int imageHeight = imgDrawable.getIntrinsicHeight();
+        return imageWidth > 0 && imageHeight > 0
+                && (long) imageWidth * mMeasuredImageHeight == (long) mMeasuredImageWidth * imageHeight;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
